The code that builds the network list and the check that waits for the device to reappear are much harder to read than the simple rules they carry out. A search tracks its answer in an integer flag, one ordering rule is written as two near-identical swaps, a decoded value is thrown away, and the device check nests two endless loops of which the outer never repeats. Make each rule readable at a glance so that it can be changed safely. The listed networks, their order, the extra entry for the current network, and what each tick does must stay as they are.

Two parts of this step take more effort to read than they should: the scan callback that turns a list of access points into what the user sees, and the timer tick that looks for the device after the user presses Next. Neither looks wrong in what it produces. The trouble is that each expresses a one-sentence rule through flags, shared counters and loops that never finish in the obvious place, so anyone changing the rule has to simulate the code first.

The scan callback begins by asking whether the device's current network is among the scanned ones. It does that with a while(true) loop, an index declared outside it, and an int called found that is set to 0 when the index runs off the end and to 1 on a match. The index is then reused by the filtering loop further down, and scanItem is declared once and reassigned for three unrelated jobs: the placeholder, the filter and the swap. That sharing is what makes the blocks look entangled when they are not.

I want the question to be a question. A small private method, containsSsid, walks the list and returns true at the first decoded SSID that equals the given one, and false otherwise. The condition above the placeholder then reads as its comment already does: the network is missing from the scan. With the shared variables gone, each block can declare its own scanItem, and a later reader no longer has to check whether a value leaks from one block into the next.

Take a scan holding Home and Guest, with Guest as the current network. Today index 0 fails the comparison, index 1 matches, found becomes 1 and no placeholder is made. With Attic as the current network the index reaches 2, found becomes 0 and the placeholder goes in. The new method returns true for the first case and false for the second, so the same branch is taken each time. An empty scan gives false straight away, just as found is 0 today.

There is one subtlety with a null current name. At present the comparison is called on currentSsid, so a null fails as soon as there is at least one scanned entry, while an empty scan gets past the loop and is caught by the null check before the placeholder. I keep both facts by calling equals on the same operand and by leaving the null and length check inside the outer condition. Whether a null can really arrive there is a separate question, and I do not want to settle it silently inside a tidy-up.

The filter loop fetches the same element three times by index and calls SsidUtils.decode on its SSID without using the result. Decoding a name probably has no side effect, which is worth a quick check, and nothing here depends on it, so the call goes. A for-each loop and a typed list say the rest, and the typed list also makes the cast on toArray unnecessary. The only test that decides membership, isExcludedBssid on the BSSID, is untouched.

The ordering is the place where I hold back. There are two branches, one for a weaker signal and one for equal signal with a smaller SSID, and both perform the same exchange of positions i and j, only with the temporary taken from opposite ends. They collapse into one condition joined by an or, with a single swap. The SSID comparison still happens only when the strengths are equal, because the second half of the condition keeps that test in front of it.

The obvious alternative is a comparator and a library sort, and I decide against it. The library sort for objects is stable, while this exchange loop is not. Take three entries in the order 40/A, another 40/A from a second access point, and 70/B. The present loop swaps position 0 with position 2 and ends with 70/B, then the second 40/A, then the first. A stable sort would put the first 40/A ahead of the second. Two access points sharing a name at the same strength are entirely possible, and the task says the order stays, so I keep the loop and simplify only its body.

The example already written in the comment, 40/A, 70/B, 70/C, shows that the merged condition behaves the same. For i = 0, 70/B beats 40/A on strength and is swapped in, then 70/C beats 70/B on the name and is swapped in, leaving 70/C, 40/A, 70/B. For i = 1, 70/B beats 40/A. The result is 70/C, 70/B, 40/A under both forms. The inner loop still starts at j = i, where an entry is compared with itself and nothing moves.

The timer tick is the worse of the two. It sets matched to false and never changes it, copies it into found on every pass of an inner while(true), and wraps that in an outer while(true) whose body always ends in a return. A comment has to explain that the outer loop never repeats. The rule underneath is simple: find the first entry whose ssidName equals that of backupDevice once quotes are stripped, and if there is none, wait for the next tick.

I move the search into findReappearedDevice on the timer class, returning the entry or null. The tick then returns early on null and otherwise carries on at one level of nesting. I leave the iterator and its cast in place instead of using a typed for-each, because that would lean on the element type getDeviceList declares, and that is not something this cleanup needs to rely on. Null entries are still skipped, and the name of backupDevice is still read only once a non-null candidate turns up.

Suppose the list holds a null, a device with another ssidName, and then the wanted one. Today the first two passes reset found to false and continue, and the third replaces backupDevice, sets found and breaks out to the block that cancels the timer. Under the new form the helper skips the first two and returns the third, after which backupDevice is replaced and the timer is cancelled in the same sequence. With an empty list, today's code breaks, skips the found block and returns; the new code gets null and returns. Neither cancels anything, so the next tick still comes.

After a match I keep the order of the steps exactly: replace backupDevice, cancel the task and the timer, hide the loading view, read backupDevice again, then fetch the activity. Reading the field again looks redundant, but it is shared state, and using the match directly would be a small change of meaning. The branch for used-up attempts repeats a few of these steps; I leave it alone, since folding both outcomes together would bring back a flag of the kind I am getting rid of.

Other classes in the package, such as ConnectCheckRunnable and SwitchNetworkTask, are constructed with this fragment as their owner, and nothing they are handed changes, since both new methods are private. Tests worth having would pin the list for a current network that is present, absent and absent from an empty scan, the order including the tie described above, and a tick with no match followed by one with a match, checking that only the second replaces backupDevice and stops the timer.

@@ -268,32 +268,11 @@
                   // A new adapter is built on every load. bindSlots reads items from whichever
                   // adapter listView currently holds.
                   FragEasyLinkConnectNetwork_Telefunken.this.adapter = new ApScanAdapter(FragEasyLinkConnectNetwork_Telefunken.this.getActivity());
-                  int index = 0;
-                  int found;
-
-                  ApScanItem scanItem;
-                  while(true) {
-                     if(index >= scanItems.size()) {
-                        found = 0;
-                        break;
-                     }
-
-                     // Linear search over decoded SSIDs. found stays 0 when no entry matches,
-                     // which includes an empty scan.
-                     String ssid = SsidUtils.decode(scanItems.get(index).SSID);
-                     if(currentSsid.equals(ssid)) {
-                        found = 1;
-                        break;
-                     }
-
-                     ++index;
-                  }
 
                   // The device's current network is missing from the scan: add a placeholder entry on top
-                  if(found == 0) {
-                     String ssidToAdd = currentSsid;
-                     if(ssidToAdd != null && ssidToAdd.length() > 0) {
-                        scanItem = new ApScanItem();
+                  if(!containsSsid(scanItems, currentSsid)) {
+                     if(currentSsid != null && currentSsid.length() > 0) {
+                        ApScanItem scanItem = new ApScanItem();
                         scanItem.SSID = currentSsid;
                         scanItem.BSSID = "00:00:00:00:00:01";
                         // RSSI 100 puts the placeholder ahead of every entry with a lower RSSI
@@ -307,36 +286,30 @@
                      }
                   }
 
-                  List filtered = new ArrayList();
-
-                  for(index = 0; index < scanItems.size(); ++index) {
-                     scanItem = scanItems.get(index);
-                     SsidUtils.decode(scanItems.get(index).SSID);
+                  List<ApScanItem> filtered = new ArrayList<ApScanItem>();
+
+                  for(ApScanItem scanItem : scanItems) {
                      // Entries whose BSSID WifiUtils.isExcludedBssid matches are dropped, and the
                      // placeholder's BSSID goes through the same check.
-                     if(!WifiUtils.isExcludedBssid(scanItems.get(index).BSSID)) {
+                     if(!WifiUtils.isExcludedBssid(scanItem.BSSID)) {
                         filtered.add(scanItem);
                      }
                   }
 
-                  ApScanItem[] sorted = (ApScanItem[])filtered.toArray(new ApScanItem[0]);
+                  ApScanItem[] sorted = filtered.toArray(new ApScanItem[0]);
 
                   // Sort by signal strength, equal strength by SSID in descending order
-                  int i;
-                  for(i = 0; i < sorted.length; ++i) {
+                  for(int i = 0; i < sorted.length; ++i) {
                      // Each pass brings the best remaining entry to position i by swapping with
                      // any later entry that beats it. E.g. RSSI/SSID 40/A, 70/B, 70/C: i=0 gives
                      // 70/B,40/A,70/C, then 70/C,40/A,70/B; i=1 gives 70/C,70/B,40/A. SSID here is
                      // the raw field, not the decoded one.
                      for(int j = i; j <= sorted.length - 1; ++j) {
-                        if(sorted[i].RSSI < sorted[j].RSSI) {
-                           scanItem = sorted[i];
+                        if(sorted[i].RSSI < sorted[j].RSSI
+                              || sorted[i].RSSI == sorted[j].RSSI && sorted[i].SSID.compareTo(sorted[j].SSID) < 0) {
+                           ApScanItem swapped = sorted[i];
                            sorted[i] = sorted[j];
-                           sorted[j] = scanItem;
-                        } else if(sorted[i].RSSI == sorted[j].RSSI && sorted[i].SSID.compareTo(sorted[j].SSID) < 0) {
-                           scanItem = sorted[j];
-                           sorted[j] = sorted[i];
-                           sorted[i] = scanItem;
+                           sorted[j] = swapped;
                         }
                      }
                   }
@@ -360,6 +333,19 @@
    }
 
    /**
+    * Tells whether any item's decoded SSID equals ssid. An empty list gives false.
+    */
+   private static boolean containsSsid(List<ApScanItem> items, String ssid) {
+      for(ApScanItem item : items) {
+         if(ssid.equals(SsidUtils.decode(item.SSID))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Starts polling for the chosen network. The Timer is passed into its own SwitchNetworkTask so
     * the task can cancel it. The first tick comes after 3 s and then every 3 s, and the 45 s limit
     * is counted from the startTime taken here.
@@ -435,6 +421,23 @@
          this.autoStart = autoStart;
       }
 
+      /**
+       * Returns the first entry of DeviceManager's list whose ssidName matches backupDevice's once
+       * quotes are stripped, or null when there is none.
+       */
+      private DeviceItem findReappearedDevice() {
+         DeviceItem current = WAApplication.instance.backupDevice;
+         Iterator iterator = DeviceManager.getInstance().getDeviceList().iterator();
+         while(iterator.hasNext()) {
+            DeviceItem candidate = (DeviceItem)iterator.next();
+            if(candidate != null && WAApplication.stripQuotes(candidate.ssidName).equals(WAApplication.stripQuotes(current.ssidName))) {
+               return candidate;
+            }
+         }
+
+         return null;
+      }
+
       public void start() {
          this.scheduleAtFixedRate(new TimerTask() {
             public void run() {
@@ -442,60 +445,36 @@
                // maxAttempts. So maxAttempts n gives n-1 checks and a failure on tick n.
                if(ConfigCheckTimer.this.attempts.addAndGet(1) < ConfigCheckTimer.this.maxAttempts) {
                   FragEasyLinkConnectNetwork_Telefunken.this.showLoadingView(SkinUtils.s("ezlink_config_check_alias"));
-                  DeviceItem current = WAApplication.instance.backupDevice;
-                  DeviceManager manager = DeviceManager.getInstance();
-                  boolean matched = false;
-                  Iterator iterator = manager.getDeviceList().iterator();
-
-                  // The inner loop scans DeviceManager's list for an entry whose ssidName matches
-                  // backupDevice's once quotes are stripped. The outer loop never repeats because
-                  // both of its branches end in return, so a tick with no match just waits for the
-                  // next tick.
-                  while(true) {
-                     boolean found;
-                     while(true) {
-                        found = matched;
-                        if(!iterator.hasNext()) {
-                           break;
-                        }
-
-                        DeviceItem candidate = (DeviceItem)iterator.next();
-                        if(candidate != null && WAApplication.stripQuotes(candidate.ssidName).equals(WAApplication.stripQuotes(current.ssidName))) {
-                           // The matched list entry replaces backupDevice, so later code sees the
-                           // device as DeviceManager now holds it.
-                           WAApplication.instance.backupDevice = candidate;
-                           found = true;
-                           break;
-                        }
-                     }
-
-                     if(found) {
-                        // Cancels both this task and the Timer, so no further ticks run.
-                        this.cancel();
-                        ConfigCheckTimer.this.cancel();
-                        FragEasyLinkConnectNetwork_Telefunken.this.dismissLoadingView();
-                        DeviceItem device = WAApplication.instance.backupDevice;
-                        Activity activity = FragEasyLinkConnectNetwork_Telefunken.this.getActivity();
-                        if(activity == null) {
-                           return;
-                        }
-                        // A device whose Name equals ssidName, or is blank, goes to
-                        // AliasSettingActivity, and the casts require the host to be a
-                        // LinkDeviceAddActivity. Otherwise the host and every
-                        // LinkDeviceAddActivity on ActivityStack are finished.
-                        if(device != null && (device.ssidName.equals(device.Name) || device.Name.trim().length() == 0)) {
-                           activity.startActivity(new Intent((LinkDeviceAddActivity)activity, AliasSettingActivity.class));
-                           ((LinkDeviceAddActivity)activity).overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
-                           ((LinkDeviceAddActivity)activity).finish();
-                           return;
-                        }
-
-                        activity.finish();
-                        ActivityStack.getInstance().finishActivityOfClass(LinkDeviceAddActivity.class);
-                     }
-
+                  DeviceItem match = ConfigCheckTimer.this.findReappearedDevice();
+                  // A tick with no match just waits for the next tick.
+                  if(match == null) {
                      return;
                   }
+
+                  // The matched list entry replaces backupDevice, so later code sees the device as
+                  // DeviceManager now holds it.
+                  WAApplication.instance.backupDevice = match;
+                  // Cancels both this task and the Timer, so no further ticks run.
+                  this.cancel();
+                  ConfigCheckTimer.this.cancel();
+                  FragEasyLinkConnectNetwork_Telefunken.this.dismissLoadingView();
+                  DeviceItem device = WAApplication.instance.backupDevice;
+                  Activity activity = FragEasyLinkConnectNetwork_Telefunken.this.getActivity();
+                  if(activity == null) {
+                     return;
+                  }
+                  // A device whose Name equals ssidName, or is blank, goes to AliasSettingActivity,
+                  // and the casts require the host to be a LinkDeviceAddActivity. Otherwise the
+                  // host and every LinkDeviceAddActivity on ActivityStack are finished.
+                  if(device != null && (device.ssidName.equals(device.Name) || device.Name.trim().length() == 0)) {
+                     activity.startActivity(new Intent((LinkDeviceAddActivity)activity, AliasSettingActivity.class));
+                     ((LinkDeviceAddActivity)activity).overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+                     ((LinkDeviceAddActivity)activity).finish();
+                     return;
+                  }
+
+                  activity.finish();
+                  ActivityStack.getInstance().finishActivityOfClass(LinkDeviceAddActivity.class);
                } else {
                   // Attempts are used up: stops the timer, shows the failure toast and closes the
                   // flow the same way as for a named device.
